The vibration-duration dialog always offers a slider from 0 to 15, and that upper limit is fixed in three places inside the dialog. A screen that wants a shorter or longer range cannot get one without copying the dialog. Callers should be able to open the dialog with their own maximum duration. Opening it the way the advanced settings screen does today must keep the 0 to 15 range.

Today onCreate reads "VibrateDuration" from preferences and clamps it. Anything below 0 becomes DEFAULT_VALUE, and anything above 15 becomes 15. It then sets the slider to valueFrom 0, valueTo 15 and step 1. The number 15 is written out twice in the clamp and once in setValueTo, and nothing outside the class can influence it. The advanced settings screen opens the dialog with a plain new VibrateSettingFragment() and show(), so whatever mechanism I add must leave that call working unchanged.

Fragments are recreated by the framework through their no-argument constructor. The standard way to give one a parameter that survives recreation is the arguments Bundle, not a constructor parameter or a setter on a public field. So I add a static newInstance(int) factory that puts the maximum into the arguments under a key constant. onCreate reads it with getArguments(), and when no arguments are present it falls back to a DEFAULT_MAX_DURATION of 15. The resolved value goes into a public maxDuration field, next to the other public state the slider listener already reads. Both the clamp and setValueTo then use that one value. A setter would be simpler, but it would be lost after a configuration change, because the recreated fragment would go back to the default.

Edge cases come next. A maximum of 0 or less would give valueTo of 0 or less, which is at or below valueFrom, and the material Slider rejects that. So any value below 1 falls back to the default. The clamp keeps its order: negative stored values still become DEFAULT_VALUE, and values above the maximum become the maximum, so setValue never receives an out-of-range value. The explanatory comment above the clamp names 15 explicitly, so I reword it to refer to the maximum and keep the examples true for the default. The class header also says the slider runs from 0 to 15, so it needs a note that this is the default. Nothing in onDestroy changes. When vibration was enabled at creation, it writes whatever vibrateDuration holds, and that value can now be up to the chosen maximum. The slider listener turns the duration into a pattern through ScreenLockUtils.getVibrationPattern. I still have to check that it copes with durations above 15 before anyone passes a larger maximum.

Take a stored value of 20. With no arguments, the present code and the new code both clamp it to 15 and show a 0 to 15 slider. With newInstance(10), the new code clamps 20 to 10 and sets valueTo to 10. With newInstance(0), it falls back to 15, exactly as with no arguments. A stored -3 becomes 0 in every case.

A test should pin down three things. A fragment created without arguments ends up with maxDuration 15 and a slider valueTo of 15. newInstance(10) together with a stored 12 yields a slider value of 10. A non-positive argument falls back to 15.

@@ -1,7 +1,8 @@
 /*
  * Builds the vibration-duration dialog on top of OptionDialogFragment. onCreate reads the stored
  * enabled flag and duration from preferences, inflates the layout, sets the title, buttons and
- * itemsView, and configures a 0 to 15 slider. The slider reports to a SettingSliderListener of
+ * itemsView, and configures a 0 to maxDuration slider (15 unless newInstance passes another
+ * maximum). The slider reports to a SettingSliderListener of
  * type 4 that holds this fragment, and the buttons use VibrateToggleListener. onDestroy writes the
  * enabled flag and vibrateDuration back to preferences and rebinds the matching row of
  * AdvancedSettingActivity.
@@ -33,6 +34,21 @@
     public Vibrator v;
     public static final int DEFAULT_VALUE = 0;
     public final SettingSliderListener sliderListener = new SettingSliderListener(4, this);
+    public static final int DEFAULT_MAX_DURATION = 15;
+    public static final String ARG_MAX_DURATION = "maxDuration";
+    public int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Creates the dialog with a custom upper bound for the duration slider. Values below 1 fall
+     * back to DEFAULT_MAX_DURATION.
+     */
+    public static VibrateSettingFragment newInstance(int maxDuration) {
+        VibrateSettingFragment fragment = new VibrateSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @SuppressLint("UseRequireInsteadOfGet")
@@ -65,15 +81,21 @@
 
         vibrateDuration = AppSettings.getInstance().prefs.sharedPreferences.getInt("VibrateDuration", 1);
         durationSlider = rootView.findViewById(R.id.durationSlider);
-        // Clamps the stored value because the Slider requires a value within valueFrom..valueTo: a
-        // stored 20 becomes 15, and -3 becomes 0.
+        // The upper bound comes from the arguments; a missing or non-positive value uses the default.
+        Bundle args = getArguments();
+        maxDuration = args != null ? args.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION) : DEFAULT_MAX_DURATION;
+        if (maxDuration < 1) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        // Clamps the stored value because the Slider requires a value within valueFrom..valueTo:
+        // with the default maximum a stored 20 becomes 15, and -3 becomes 0.
         if (vibrateDuration < 0) {
             vibrateDuration = DEFAULT_VALUE;
-        } else if (vibrateDuration > 15) {
-            vibrateDuration = 15;
+        } else if (vibrateDuration > maxDuration) {
+            vibrateDuration = maxDuration;
         }
         durationSlider.setValueFrom(0);
-        durationSlider.setValueTo(15);
+        durationSlider.setValueTo(maxDuration);
         durationSlider.setValue(vibrateDuration);
         durationSlider.setStepSize(1);
         durationSlider.setLabelBehavior(2);
